Callers of the validator provider cannot ask which recording types it can handle. The only way to find out is to call for validation or for a validator and catch the UnsupportedOperationException that comes back for an unknown type. That makes a plain capability check depend on exception handling. It also leaves nothing to show in a message or a UI that lists what the current build validates. The provider should answer whether a given recording type is supported, and list the supported types in registration order. Existing validation and lookup behaviour, including the exception text, should stay unchanged.

Today the provider holds a fixed, unmodifiable list of eight validators built in the constructor. It offers only two public operations. `execute` looks up the validator for the data's recording type and runs it with the configured strength. `getValidator` scans the list linearly, compares each `getRecordingType()` to the requested type by identity, and throws an UnsupportedOperationException with the text "Unsupported RecordingType: " plus the type's name when nothing matches. So the list of supported types exists inside the class, but nothing outside can read it. A caller that only wants to know whether a type is supported has to use the exception as the answer.

The recording-type layer builds a provider from a validation strength and calls `execute` on it, so that path must behave exactly as before. I want to add two read-only queries next to it. One is a boolean check for a single type. The other returns the set of types that have a registered validator.

To avoid writing the identity scan twice, I move the loop into a private lookup that returns the matching validator or null. `getValidator` keeps its contract by calling that lookup and throwing the same UnsupportedOperationException, with the same message, when the result is null. The support check is then just "lookup is not null". This also means the support check and `getValidator` cannot disagree about which types are supported. The existing comment about the linear scan and enum identity moves with the loop, so it stays true.

I considered building a map from type to validator in the constructor. The constructor comment already describes the first-match rule for duplicate types, though, and a map would silently change which validator wins unless I also rewrote that logic. With only a handful of entries, the linear scan costs nothing worth avoiding. I also considered returning the validators themselves. Callers would then get objects whose `execute` bypasses the configured strength, and all they need is the types.

The supported-types query collects each validator's recording type into a LinkedHashSet, so the result follows the registration order of the list. If two validators ever shared a type, the type would appear only once, which matches the first-match lookup. I wrap the result with `Collections.unmodifiableSet`, the same way the validator list is already wrapped, so a caller cannot pretend to extend support by adding to the set. This needs imports for LinkedHashSet and Set. ERecordingType is compared by identity and has `name()`, so it is probably an enum, but a LinkedHashSet does not rely on that.

Edge cases are few. A null type passed to the support check finds no match and yields false, because no registered validator is expected to report a null type. `getValidator(null)` behaves as before: the scan finds nothing and the message construction calls `name()` on null, giving a NullPointerException. I leave that alone because the task does not ask for it. The returned set is a snapshot built on each call. Since the validator list never changes after construction, every call returns equal contents.

For example, take the current registration list. Asking whether the resting ECG type of RestingECGValidator is supported gives true. The supported-types query returns eight entries, starting with that type and ending with the type of ErgoSpirometryValidator, assuming each validator reports a distinct type. Before this change, a type with no registered validator could only be detected by catching "Unsupported RecordingType: " followed by its name from `getValidator`. Now the support check returns false for it, and `getValidator` still throws that same exception with that same text.

The class Javadoc gets a sentence about the new queries. `execute` and `getValidator` gain an @throws tag documenting the existing exception, which points readers to the support check. Tests should verify several things. The support check must be true for every type in the supported set and false for a type outside it. The set must have the registration order and reject modification. `getValidator` must still throw with the unchanged message for an unsupported type. `execute` must still throw for such a type before any data is inspected.

@@ -6,10 +6,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows the validation of a given {@link RecordingData} object.
+ * Callers can also query which recording types have a registered validator.
  */
 public final class ValidatorProvider {
 
@@ -41,6 +44,8 @@
      * Causes the validation of the given plain RecordingData object.
      *
      * @param recordingData plain RecordingData object
+     * @throws UnsupportedOperationException if no validator is registered for the recording type,
+     *                                       see {@link #isSupported(ERecordingType)}
      */
     public void execute(RecordingData recordingData) {
         // This throws UnsupportedOperationException when no validator is registered for the type,
@@ -53,15 +58,48 @@
      *
      * @param recordingType the type of recording
      * @return the {@link IValidator}
+     * @throws UnsupportedOperationException if no validator is registered for the recording type,
+     *                                       see {@link #isSupported(ERecordingType)}
      */
     public IValidator getValidator(ERecordingType recordingType) {
+        IValidator validator = findValidator(recordingType);
+        if (validator != null) {
+            return validator;
+        }
+
+        throw new UnsupportedOperationException("Unsupported RecordingType: " + recordingType.name());
+    }
+
+    /**
+     * Tells whether a {@link IValidator} is registered for the given {@link ERecordingType}.
+     *
+     * @param recordingType the type of recording
+     * @return {@code true} if {@link #getValidator(ERecordingType)} would return a validator for it
+     */
+    public boolean isSupported(ERecordingType recordingType) {
+        return findValidator(recordingType) != null;
+    }
+
+    /**
+     * Provides the recording types for which a {@link IValidator} is registered.
+     *
+     * @return an unmodifiable set of the supported recording types, in registration order
+     */
+    public Set<ERecordingType> getSupportedRecordingTypes() {
+        Set<ERecordingType> recordingTypes = new LinkedHashSet<>();
+        for (IValidator validator : validators) {
+            recordingTypes.add(validator.getRecordingType());
+        }
+        return Collections.unmodifiableSet(recordingTypes);
+    }
+
+    private IValidator findValidator(ERecordingType recordingType) {
         // This is a linear scan over a handful of entries and is compared by enum identity.
         for (IValidator validator : validators) {
             if (validator.getRecordingType() == recordingType) {
                 return validator;
             }
         }
-
-        throw new UnsupportedOperationException("Unsupported RecordingType: " + recordingType.name());
+        return null;
     }
 }
